A bookmark item carries an `edited` field that nothing can read or set, so it is dead state. The memo dialog works on a copy of the listed item, and the save listener cannot tell whether the user actually changed the memo. Today it has to assume a change, or compare strings itself.

A copied item should report whether its memo differs from the memo it was copied with. Differences only in surrounding whitespace should not count. Callers should also be able to mark an item edited, or accept its current memo as saved. Items that were not copied must behave exactly as now.

The class declares `private boolean edited` next to `selected`. Only the full constructor touches it, setting it to false, and no method reads or writes it afterwards. The copy constructor's comment already mentions that `edited` is not copied. It also says the memo dialog edits such a copy, and that a typed memo reaches the listed item only through what the save listener does with the copy. That listener has the copy in hand but nothing on it that says whether the memo moved. So the obvious next step for this class is to give `edited` a meaning tied to that memo workflow.

There are two ways to define "edited" that the code suggests. One is to flip the flag inside `setMemo` and `setDescription`. That is fragile. The alias block exists because the database layer names the memo DESCRIPTION, so loaders very likely build an item and then call `setDescription`. Any item fresh from the database would then look edited. It would also report a change when the user retypes the same text.

The other way is to compare the memo against a baseline. A baseline has to come from somewhere, and the copy constructor is the natural point: it is where the dialog's working item is born. So I take the snapshot only there. An item made by either of the other constructors gets no baseline and never reports a memo edit on its own. Loading through setters keeps behaving as it does today.

Concretely, I add a `baselineMemo` field that stays null unless the copy constructor sets it. The copy constructor stores the source memo, with null read as empty. The empty reading matters because the full constructor accepts whatever memo it is handed, and a null there must not make the baseline look like "no baseline".

`isEdited()` returns true when the explicit flag is set. Otherwise, when a baseline exists, it returns true if the trimmed current memo differs from the trimmed baseline. A private static helper does the comparison, treating null as empty on both sides.

I trim because a memo typed into a dialog easily picks up a trailing space or newline. Saving or flagging such an item as changed would be noise. Case is not ignored, since a memo's case is content the user may have changed on purpose.

`setEdited(boolean)` covers the two remaining needs. Passing true marks the item edited regardless of the memo, for a caller that changed some other field and still wants the save path to run. Passing false clears the flag and, for a copy, takes the current memo as the new baseline. A save listener can call it after writing the memo back, and a second save of the same text then reports nothing. For a non-copy, false just clears the flag and leaves the baseline null. I keep the setter's name in the file's plain getter/setter style and put it right after `isSelected`, beside the other flag accessor.

Two examples. Take a listed item whose memo is "chapter start". The dialog copies it and the user appends a space. Today the copy offers nothing to ask. With the change, `isEdited()` compares "chapter start" with "chapter start" after trimming and returns false. If the user instead types "chapter two", it returns true. After the listener calls `setEdited(false)`, it returns false again until the memo changes once more. Second, `new BookMarkListItem()` followed by `setMemo("x")` has no baseline, so `isEdited()` returns false and the item is no different from today. The same goes for any item loaded through `setDescription`.

Nothing that callers use today changes. `getMemo`, `getDescription`, `setMemo` and `setDescription` still read and write the same `memo` field, and the copy constructor still copies the same data fields. The copy still starts with `selected` and `edited` false, so that sentence of its comment stays true; I extend the comment to say the copied memo becomes the baseline. I also update the class comment, which lists the selected flag as the only state besides data. The new field gets a comment explaining why it is null for non-copies, and the `edited` field gets one explaining how it combines with the baseline. No stored format or database column is involved; the baseline lives only in memory.

A test should pin down several cases. A copy with an unchanged memo reports false. A whitespace-only difference reports false. A real text change reports true. `setEdited(false)` re-baselines to the current memo. `setEdited(true)` forces true even with an unchanged memo. A copy of an item whose memo was null compares equal to an empty memo. A non-copy never reports a memo edit whatever the setters do. It should also check that memo writes through the `setDescription` alias count on a copy the same as `setMemo`, since both write one field.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark's data for the bookmark list and the memo dialog: a title, a progress value,
  * start and end offsets, a type, a memo, a timestamp, a subtitle and an owning content id, plus a
- * selected flag that the list's checkboxes drive. The constructors build an empty placeholder, a
- * full item, or a copy. A long block of alias accessors lets callers that use other field names
+ * selected flag that the list's checkboxes drive and an edited state that tells whether a copy's
+ * memo has changed since it was copied. The constructors build an empty placeholder, a full item,
+ * or a copy. A long block of alias accessors lets callers that use other field names
  * read and write the same few fields, so writing through one alias changes what every other alias
  * of that field returns.
  */
@@ -24,7 +25,16 @@
      * starts unselected.
      */
     private boolean selected;
+    /**
+     * Set through setEdited(true) when a change other than the memo should count as an edit.
+     * isEdited also reports a memo that differs from baselineMemo.
+     */
     private boolean edited;
+    /**
+     * The memo as it stood when this item was copied, with null read as empty; null when the item
+     * was not made by the copy constructor, so such items never report a memo edit on their own.
+     */
+    private String baselineMemo;
     /** The content that the bookmark belongs to (the CID column). */
     private String contentsId;
 
@@ -39,7 +49,9 @@
     /**
      * Copies every data field, including contentsId, but not selected or edited, which keep their
      * false default. The memo dialog edits such a copy, so a typed memo reaches the listed item
-     * only through what the save listener does with the copy.
+     * only through what the save listener does with the copy. The copied memo becomes the
+     * baseline that isEdited compares against, so the save listener can tell whether the memo
+     * changed at all.
      */
     public BookMarkListItem(BookMarkListItem bookmarkItem) {
         this.title = bookmarkItem.title;
@@ -51,6 +63,7 @@
         this.timestamp = bookmarkItem.timestamp;
         this.subtitle = bookmarkItem.subtitle;
         this.contentsId = bookmarkItem.contentsId;
+        this.baselineMemo = bookmarkItem.memo == null ? "" : bookmarkItem.memo;
     }
 
     /**
@@ -149,6 +162,39 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True after setEdited(true), or when this item is a copy whose memo, with surrounding
+     * whitespace ignored, no longer matches the memo it was copied with. A memo changed through
+     * setMemo or setDescription counts the same, since both write the same field.
+     */
+    public final boolean isEdited() {
+        if (this.edited) {
+            return true;
+        }
+        if (this.baselineMemo == null) {
+            return false;
+        }
+        return !sameMemoText(this.baselineMemo, this.memo);
+    }
+
+    /**
+     * setEdited(true) marks the item as edited regardless of its memo. setEdited(false) clears the
+     * flag and, for a copy, takes the current memo as the new baseline, so a save listener can
+     * call it after writing the memo back.
+     */
+    public final void setEdited(boolean edited) {
+        this.edited = edited;
+        if (!edited && this.baselineMemo != null) {
+            this.baselineMemo = this.memo == null ? "" : this.memo;
+        }
+    }
+
+    private static boolean sameMemoText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     // The database, the reader, the magazine viewer and the sync code each name the same fields
